The sign-in tests only ever submit one number through the shared sign-in step, each time on a fresh screen, so nothing shows that a person who mistypes can fix the number and carry on. Cover that path: on one sign-in screen, a too-short number and then an unknown number are refused, and a registered number afterwards still signs the right user in.

The shared step signIn builds a new Login, fills tvMobileNo, clicks btnSignIn once and returns the activity. That ties submitting a number to creating a screen, so a test that goes through it starts clean every time. The case just before the admin test ends by asserting that no otpFragment is on screen, and it stops there. A Login that refused a bad number properly but then ignored the next click, or kept using the earlier number, would not be caught by that ending.

I want one case that stays on a single activity for the whole story. It starts with "98765", which should show tvmobileerrorview straight away, moves on to "9123456780", which the server has to refuse, and finishes with "9000000001", the number the admin test already uses to reach the OTP screen. Calling signIn three times would give three separate activities and prove nothing about correction. So the typing and clicking should become a step that takes an existing activity, with signIn delegating to it. Its signature and returned activity stay as they are, so present calls behave the same.

The main trap is stale visibility. After "98765" the error view is already VISIBLE, so waiting for VISIBLE after "9123456780" would succeed at once, before any answer arrives. Setting the view to GONE between the two submissions makes the wait depend on the second refusal. I don't assert that the error disappears once a good number is entered, because whether Login hides it still has to be checked, and the point here is that the user can proceed. The server's answers need a limit, and the 10000 ms that the admin test gives the OTP screen suits both waits.

Reaching the OTP screen alone is weaker than it looks, since it doesn't say whose sign-in it is. The case should therefore read the code from the fragment's "otp" argument, enter it, click btnVerifyOtp and check that userid is "101", then that MainActivity is what Login started. I also check that userid still reads its "0" default after both refusals, so the later "101" can only come from the corrected number.

To put values on it: today signIn("98765") followed by signIn("9000000001") yields two Login instances, and the second knows nothing of the refusal on the first. With the new step, the activity returned for "98765" receives "9123456780" and then "9000000001", and its own fragment container must end up holding otpFragment. If Login left its button dead after a refusal, the last wait would time out and the case would fail there. If it signed in with a leftover number, the userid comparison would most likely expose it.

@@ -97,6 +97,31 @@
         View error = login.findViewById(R.id.tvmobileerrorview);
         assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertFalse(current(login) instanceof otpFragment);
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        // One screen takes a number that is too short, then one that the server refuses, and must
+        // still accept a seeded number afterwards.
+        Activity login = signIn("98765");
+        View error = login.findViewById(R.id.tvmobileerrorview);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Hidden again, so the wait can't succeed on the visibility the short number left behind.
+        error.setVisibility(View.GONE);
+        submitNumber(login, "9123456780");
+        assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("no user after the refusals", "0", Session.GetPreference(context, "userid", "0"));
+
+        submitNumber(login, "9000000001");
+        assertTrue(waitUntil(() -> current(login) instanceof otpFragment, 10000));
+        String otp = current(login).getArguments().getString("otp");
+        View otpView = current(login).getView();
+        ((EditText) otpView.findViewById(R.id.otp)).setText(otp);
+        otpView.findViewById(R.id.btnVerifyOtp).performClick();
+        // User 101 belongs to the corrected number, so neither refused number was carried over.
+        assertEquals("101", Session.GetPreference(context, "userid", "0"));
+        assertEquals(MainActivity.class, followStarted(login).getClass());
     }
 
     @Test
@@ -186,9 +211,14 @@
 
     private static Activity signIn(String number) {
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        submitNumber(login, number);
+        return login;
+    }
+
+    /** Replaces the number on a sign-in screen that is already open and clicks the button. */
+    private static void submitNumber(Activity login, String number) {
         ((EditText) login.findViewById(R.id.tvMobileNo)).setText(number);
         ((Button) login.findViewById(R.id.btnSignIn)).performClick();
-        return login;
     }
 
     /**
